Ports picked in the STP port config list can be deleted together, but audit and reconcile take one objectId each, so checking a switch means opening every port in turn. Please let the list audit and reconcile all ticked ports at once, through the commands "auditConfigs" and "reconcileConfigs", using selectedObjIds and, for the latter, the existing reconcile values. After an audit the list should show just the ports that differ, if any. One port failing to reconcile must not stop the others, and must be named. A malformed id in a selection should stop any of it being processed, deletes included.

The delete handler already works on a selection: it reads the multi-valued selectedObjIds and loops over it. Audit and reconcile do not. The audit handler loads one config and calls audit(true) on it, and the reconcile handler calls restoreConfigToDevice or the discovery service's refreshObject on one dot1dStpPortConfig. Someone who wants to know which of a dozen ports have drifted from the device has to make a dozen round trips, and then as many again to put them right.

The request vocabulary already suggests the shape of the answer. The command for several rows is deleteConfigs, in the plural, so auditConfigs and reconcileConfigs sit naturally beside it in the dispatch chain. Both take the same selectedObjIds parameter, so the checkboxes that feed the delete can feed these too. No branch answers to either name today, and the existing audit and auditreconcile commands keep their meaning.

The harder question is what a bulk audit should display. The single audit forwards to auditDetail with one objectId, one instanceDisplayName and a flat list of differences. Pouring several ports into that flat list would lose which port each difference belongs to, and the reconcile step that follows would still carry only one id. I therefore do not reuse that page for many ports.

Instead I go back to the list and narrow its rows to the configs that differ. That is the set the operator wants to act on next: they can tick those rows and reconcile them, or open one for its attribute detail. The handler runs executeListAction first and then replaces the dot1dStpPortConfigFormList attribute with the differing configs. When nothing differs, the attribute is left as the list handler set it.

Replacing only the rows has a consequence that I accept. Whatever the list handler tells the pager still describes the device's full list, so its count may exceed the rows on screen. I think that is the better choice, because following a page link presumably asks for the ordinary list again, and those links would be wrong if they were computed from the narrowed set.

Ports that match, and ports whose audit raises ObjectNotFoundException, are reported in the Message attribute. Suppose 41, 42 and 43 are selected, 41 matches, 42 differs and 43 raises that exception. The list then holds only 42, and the message first gives 43's object name with the existing "does not exist" text, then the existing no-differences text followed by 41's name. If every selected port differs there is no message, since the rows themselves are the answer and there is no existing wording here for that case.

I let any other exception from a bulk audit propagate, as the single audit does, because its catch covers only ObjectNotFoundException. The audit handlers make no request to change anything, so abandoning the run leaves nothing half applied by them.

Reconcile is different. If the second of three restores fails and the exception escapes, the first port has already been pushed and the operator gets no word of it. So the bulk handler catches the exception around each port, logs it, and continues. With 41 and 43 succeeding and 42 failing, the message starts with the usual success text and the names of 41 and 43, then gives 42's name with the exception's message, or its string form when it has none.

The price of carrying on is time. If the switch is unreachable, each selected port may wait out its own failure before the list appears. The selection probably comes from one page of rows, which limits that, and stopping at the first failure would defeat the purpose when only one port is at fault.

The restore and refresh steps and their success texts should exist only once, so I move them into reconcilePortConfig, which returns the text to show or null when the value is neither word. The single handler sets Message only when it gets a text, which matches today: an unrecognised value does nothing and sets no message, and a missing one still fails on the equals call. The bulk handler checks the value before it loads anything, so a missing or unknown value there simply shows the list. The no-differences sentence gets the same treatment, because both audits now use it.

Selections also need a firmer rule about bad ids. The delete loop parses each id immediately before deleting it. Given "41", "x7" and "43", the present lines delete 41 and then throw NumberFormatException on "x7", never reaching 43. With parseObjectIds converting the whole array first, the same exception is thrown while 41 is still there. For ids that all parse, the deletes happen in the same order with the same partition mask.

The two new commands share that conversion and then load every selected config before touching a device, so a lookup that throws also stops the batch before it starts. A lookup that returns null is skipped, which covers a row that has gone since the list was drawn, if the service answers that way. An absent selection gives an empty list of configs, and the plain list appears with no message.

Dot1dStpPortConfigGeneralAction extends this class and overrides executeDetailAction, delegating to super. The public signatures it relies on do not move, and the new handlers never pass through the detail step, so that override still sees only what it sees now. Two things remain to be checked outside this class: that the list page displays Message, and that its rows are the config objects themselves, which the query on Dot1dStpPortConfig in the list handler makes likely. The page also needs controls that send the new commands.

Tests should pin the mixed audit above, including the narrowed rows and both parts of the message, and an audit where everything matches and the full list stays. For reconcile they should make the middle port throw and assert that the third is still processed and the second is named. For delete, a selection with "x7" in the middle must raise NumberFormatException without a single deleteObjectById call. One more case should hold the single reconcile to its present texts for restore and refresh, and to no message for any other value.

@@ -1,13 +1,14 @@
 /*
- * Struts action that runs one of six operations on Dot1dStpPortConfig records (detail, audit,
- * audit reconcile, delete, add form and list), chosen by the "command" request parameter.
+ * Struts action that runs one of eight operations on Dot1dStpPortConfig records (detail, audit,
+ * audit reconcile, audit of a selection, reconcile of a selection, delete, add form and list),
+ * chosen by the "command" request parameter.
  * executeAction first keeps the sub-menu bitmask in the session and, when a device IP is given,
  * puts a SwitchForm into the request for the JSP, looking up the controller id by IP when it is
  * not passed. Each handler reads its ids from the request, calls the config or webui service with
  * the user's current partition mask, and stores forms or lists as request attributes before
- * forwarding to "detail", "list" or "auditDetail". Delete ends by running the list handler and
- * reconcile ends by running the detail handler, both on the same request, so the parameters those
- * handlers read must still be present.
+ * forwarding to "detail", "list" or "auditDetail". Delete and the two selection operations end by
+ * running the list handler and the single reconcile ends by running the detail handler, all on the
+ * same request, so the parameters those handlers read must still be present.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -42,7 +43,8 @@
 
 /**
  * * <pre>
- * * This action performs detail, audit, reconcile, delete, add and list operations on Dot1dStpPortConfig 
+ * * This action performs detail, audit, reconcile, delete, add and list operations on Dot1dStpPortConfig;
+ * * audit, reconcile and delete can also work on several configurations selected in the list
  * </pre>
  */
 
@@ -136,6 +138,10 @@
        		return executeAuditConfigAction (mapping, form, request, response);
     	    else if (cmd.equals("auditreconcile"))
        		return executeAuditReconcileAction (mapping, form, request, response);
+   	        else if (cmd.equals("auditConfigs"))
+       		return executeAuditConfigsAction (mapping, form, request, response);
+   	        else if (cmd.equals("reconcileConfigs"))
+       		return executeReconcileConfigsAction (mapping, form, request, response);
    	        else if (cmd.equals("deleteConfigs"))
        		return executeDeleteConfigsAction (mapping, form, request, response);
    	        else if (cmd.equals("addConfig"))
@@ -240,7 +246,8 @@
     }
 
     /**
-     * The method takes the key parameters "selectedObjIds" and "deviceIp" from the request and deletes the Dot1dStpPortConfig configurations
+     * The method takes the key parameters "selectedObjIds" and "deviceIp" from the request and deletes the Dot1dStpPortConfig configurations.
+     * Nothing is deleted unless every selected id is a number
      */
     
     public ActionForward executeDeleteConfigsAction(ActionMapping mapping,  ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -258,13 +265,14 @@
         	
             if(selectedObjIds!= null)
             {
-               // Each id is parsed and deleted in order; a non-numeric id throws, leaving the ids
-               // before it already deleted.
-               for(int i = 0 ; i < selectedObjIds.length;i++)
+               // All ids are parsed before the first delete, so a non-numeric id throws while
+               // every selected config is still there.
+               long[] objectIds = parseObjectIds(selectedObjIds);
+               for(int i = 0 ; i < objectIds.length;i++)
                {
             	 // The partition mask is passed so the delete is limited to the user's current
             	 // partitions.
-            	 getConfigService().deleteObjectById(Dot1dStpPortConfig.class, Long.parseLong(selectedObjIds[i]), getUserContainer(request).getCurrentPartitionMask());
+            	 getConfigService().deleteObjectById(Dot1dStpPortConfig.class, objectIds[i], getUserContainer(request).getCurrentPartitionMask());
                }
             }
             
@@ -286,6 +294,62 @@
         // by executeDetailAction.
         request.setAttribute("viewType", "createCase");
         return mapping.findForward("detail");
+    }
+    
+    /**
+     * Converts all selected ids, throwing NumberFormatException if any of them is not a decimal long
+     */
+    
+    private long[] parseObjectIds(String[] selectedObjIds) {
+        long[] objectIds = new long[selectedObjIds.length];
+        for(int i = 0; i < selectedObjIds.length; i++)
+            objectIds[i] = Long.parseLong(selectedObjIds[i]);
+        return objectIds;
+    }
+    
+    /**
+     * Loads every config named by the "selectedObjIds" parameter, in request order; empty when nothing is selected
+     */
+    
+    private List<Dot1dStpPortConfig> getSelectedPortConfigs(HttpServletRequest request)
+    throws Exception {
+        List<Dot1dStpPortConfig> configs = new ArrayList<Dot1dStpPortConfig>();
+        String[] selectedObjIds = request.getParameterValues("selectedObjIds");
+        if(selectedObjIds == null)
+            return configs;
+        
+        long[] objectIds = parseObjectIds(selectedObjIds);
+        for(int i = 0; i < objectIds.length; i++)
+        {
+            Dot1dStpPortConfig config = (Dot1dStpPortConfig)getConfigService().getObjectById(Dot1dStpPortConfig.class, objectIds[i], getUserContainer(request).getCurrentPartitionMask());
+            // A row that has gone since the list was drawn is skipped.
+            if(config != null)
+                configs.add(config);
+        }
+        return configs;
+    }
+    
+    /**
+     * Joins the texts in order with the separator between them
+     */
+    
+    private String joinTexts(List<String> texts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for(String text : texts)
+        {
+            if(joined.length() > 0)
+                joined.append(separator);
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+    
+    /**
+     * The "no differences" text, joined from three resource strings with single spaces between them
+     */
+    
+    private String getNoDifferencesMessage() {
+        return getStringResource("configure",  "codegen.No_Differences_between")+" "+getStringResource("managedobj",  "custom.ACS")+" "+getStringResource("configure",  "codegen.and_device_values");
     }
     
     /**
@@ -328,8 +392,7 @@
         if(auditDiffs == null || auditDiffs.size() == 0)
         {
             Dot1dStpPortConfigForm dot1dStpPortConfigForm = new Dot1dStpPortConfigForm(dot1dStpPortConfig);	
-            // The message is joined from three resource strings with single spaces between them.
-            request.setAttribute("Message", getStringResource("configure",  "codegen.No_Differences_between")+" "+getStringResource("managedobj",  "custom.ACS")+" "+getStringResource("configure",  "codegen.and_device_values"));
+            request.setAttribute("Message", getNoDifferencesMessage());
             request.setAttribute("dot1dStpPortConfigForm", dot1dStpPortConfigForm);
             return mapping.findForward("detail");
         }
@@ -356,6 +419,105 @@
     }
     
     /**
+     * The method takes the key parameter "selectedObjIds" from request, audits each selected Dot1dStpPortConfig 
+     * and lists the ones that differ from the device
+     */
+    
+    public ActionForward executeAuditConfigsAction(ActionMapping mapping,  ActionForm form, HttpServletRequest request, HttpServletResponse response)
+    throws Exception {
+    	
+    	AesLogImpl.getInstance().trace(128,  new Object[]{"Entering executeAuditConfigsAction"});
+    	
+        List<Dot1dStpPortConfig> differing = new ArrayList<Dot1dStpPortConfig>();
+        List<String> matchingNames = new ArrayList<String>();
+        List<String> messages = new ArrayList<String>();
+        
+        for(Dot1dStpPortConfig config : getSelectedPortConfigs(request))
+        {
+            try {
+                List auditDiffs = config.audit(true);
+                if(auditDiffs == null || auditDiffs.size() == 0)
+                    matchingNames.add(config.getObjectName());
+                else
+                    differing.add(config);
+            }
+            catch(ObjectNotFoundException nfe) {
+                messages.add(config.getObjectName() + ": " + getStringResource("configure",  "codegen.ObjectDoesNotExists"));
+            }
+        }
+        
+        if(matchingNames.size() > 0)
+            messages.add(getNoDifferencesMessage() + ": " + joinTexts(matchingNames, ", "));
+        if(messages.size() > 0)
+            request.setAttribute("Message", joinTexts(messages, "; "));
+        
+        // Only the rows are narrowed; the pager keeps describing the full list its links lead to.
+        ActionForward forward = executeListAction(mapping, form, request, response);
+        if(differing.size() > 0)
+            request.setAttribute("dot1dStpPortConfigFormList", differing);
+        return forward;
+    }
+    
+    /**
+     * The method takes the key parameters "selectedObjIds" and "reconcile" from request and reconciles each selected 
+     * Dot1dStpPortConfig; a config that fails is reported by name and the remaining ones are still processed
+     */
+    
+    public ActionForward executeReconcileConfigsAction(ActionMapping mapping,  ActionForm form, HttpServletRequest request, HttpServletResponse response)
+    throws Exception {
+    	
+    	AesLogImpl.getInstance().trace(128,  new Object[]{"Entering executeReconcileConfigsAction"});
+    	
+        String reconcile = (String) request.getParameter("reconcile");
+        
+        // Without a known direction no config is touched and the list is shown as it is.
+        if(!"restore".equals(reconcile) && !"refresh".equals(reconcile))
+            return executeListAction(mapping, form, request, response);
+        
+        String doneMessage = null;
+        List<String> doneNames = new ArrayList<String>();
+        List<String> messages = new ArrayList<String>();
+        
+        for(Dot1dStpPortConfig config : getSelectedPortConfigs(request))
+        {
+            try {
+                doneMessage = reconcilePortConfig(config, reconcile);
+                doneNames.add(config.getObjectName());
+            }
+            catch(Exception e) {
+                // Earlier configs are already reconciled, so the failure is reported, not thrown.
+                log.error("Reconcile (" + reconcile + ") failed for " + config.getObjectName(), e);
+                messages.add(config.getObjectName() + ": " + (e.getMessage() != null ? e.getMessage() : e.toString()));
+            }
+        }
+        
+        if(doneNames.size() > 0)
+            messages.add(0, doneMessage + ": " + joinTexts(doneNames, ", "));
+        if(messages.size() > 0)
+            request.setAttribute("Message", joinTexts(messages, "; "));
+        
+        return executeListAction(mapping, form, request, response);
+    }
+    
+    /**
+     * Reconciles one config in the given direction and returns the success text, or null if the direction is not known
+     */
+    
+    private String reconcilePortConfig(Dot1dStpPortConfig config, String reconcile)
+    throws Exception {
+        if (reconcile.equals("restore")) {
+        	config.restoreConfigToDevice();
+        	// The success message is assembled from three resource strings joined by spaces.
+        	return getStringResource("configure","codegen.Successfully_retained_the")+" "+getStringResource("managedobj",  "custom.ACS")+" "+getStringResource("configure",  "codegen.Values");
+        } else if (reconcile.equals("refresh")) {
+        	// Refresh runs through the discovery service on the loaded object.
+        	DiscoveryService.getInstance().refreshObject(config);
+        	return getStringResource("configure", "codegen.Successfully_retained");
+        }
+        return null;
+    }
+    
+    /**
      * The method takes the key parameters "objectId" and "reconcile" from request and depending on value of "reconcile", synchronizes between application 
      * and device configurations
      */
@@ -379,15 +541,9 @@
     	
         Dot1dStpPortConfig dot1dStpPortConfig = (Dot1dStpPortConfig)getConfigService().getObjectById(Dot1dStpPortConfig.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
 
-        if (reconcile.equals("restore")) {
-        	dot1dStpPortConfig.restoreConfigToDevice();
-        	// The success message is assembled from three resource strings joined by spaces.
-        	request.setAttribute("Message", getStringResource("configure","codegen.Successfully_retained_the")+" "+getStringResource("managedobj",  "custom.ACS")+" "+getStringResource("configure",  "codegen.Values"));
-        } else if (reconcile.equals("refresh")) {
-        	// Refresh runs through the discovery service on the loaded object.
-        	DiscoveryService.getInstance().refreshObject(dot1dStpPortConfig);
-        	request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained"));
-        }
+        String message = reconcilePortConfig(dot1dStpPortConfig, reconcile);
+        if (message != null)
+        	request.setAttribute("Message", message);
 
         // The detail handler reloads the object by the same objectId, so the page shows its state
         // after the reconcile; in Dot1dStpPortConfigGeneralAction its override of
